The product screen test covers sold-out variants only thinly. It moves from a sold-out choice to one in stock, but checks only that the add-to-bag button is enabled again, so a button that still reads as sold out would pass. Nothing checks that choosing options leaves the cart alone, that a sold-out choice keeps the product screen open, or that going back to a sold-out variant blocks the button again. Please cover these cases, and keep every check that exists today. A shopper relies on this button to know what can be bought.

The options test opens the linen dress, waits until the size spinner has an adapter and the button is enabled, and then selects size position 1 with color position 2. That is XS / Sage, which has no stock, so the test waits for the button to become disabled and compares its text with the `sold_out` string. It then selects size position 2, waits for the button to be enabled, and clicks it. After the click it checks the started activity, the cart titles and `isFinishing`.

The weak spot is the step back into stock. The sold-out side is checked twice, by the enabled flag and by the text, but the in-stock side is checked only by the flag. Suppose the screen enables the button for S / Sage and forgets to reset its text. With the present lines, `addToBag.isEnabled` is true, the click goes through, the cart holds S / Sage, and the test passes while the shopper reads a sold-out label on a working button. With a check that the text differs from `sold_out`, the same screen fails before the click.

The second gap is the cart. It is read only once, at the end, when it must equal a list with the single title S / Sage. If choosing a variant added it to the cart on its own, and the click then did nothing more than open the cart, the final list could look exactly the same. Reading the titles just before `performClick` separates the two: the expected value there is an empty list, so an early S / Sage entry fails at once.

The third gap is direction. The test goes from sold out to in stock and never back. A screen that handles only the first change to a sold-out variant would pass today. Selecting position 1, then 2, then 1 again, always with color position 2, has to give disabled, enabled, disabled. I start that sequence with the sold-out variant on purpose, because the button is already enabled once the options are ready. Waiting for an enabled button right after opening would succeed immediately and prove nothing about the selection.

I also want one test that stops at the sold-out choice. With XS / Sage selected, the cart must be empty, no activity may have been started, and the product screen must not be finishing. Today the started activity and `isFinishing` are examined only after the click on an in-stock variant, where both are expected to show that the cart has opened. The new test checks the opposite outcome, which is what a shopper should get from a variant without stock.

I considered calling `performClick` on the disabled button in that test, but it would mislead. `View.performClick` runs the click listener without looking at `isEnabled`, since the enabled check belongs to touch handling. A failure there would describe the test's shortcut and not something a shopper can do. So the test asserts that the button is disabled and that the choice itself has no side effects, and leaves it there.

For the label in stock I compare against `sold_out` with `assertNotEquals` and do not pin an exact text. Remembering the label from before any choice and expecting it back would be stricter. However, the screen may word the button differently while no option has been picked, and these lines do not settle that. The failure I care about is a stale sold-out label, and the inequality catches it.

Three tests now need the same opening steps, so I move them into `openDressWithOptions`. It clears the cart before it opens the product, as the present test does, and keeps the same wait for the adapter and the enabled button. Every test that uses it therefore begins with an empty cart, which the checks for an empty list depend on. `assertSoldOut` keeps the flag and the text together, so neither half can be forgotten when the state is checked again.

`selectOptionsAt` takes both positions on every call, with named arguments where it is used. The present test changes only the size for its second choice and relies on the color staying at position 2. Selecting position 2 again on the color spinner is harmless, because the selection does not change, and each choice can then be read without looking back at the earlier one. I keep positions and do not look options up by their text, because that would depend on what kind of items the spinner adapters hold.

The timing follows the pattern already in the test. The text is compared right after `waitUntil` sees the flag change, which is how the existing sold-out check works. The in-stock check makes the same assumption, namely that the screen sets the flag and the text in one update. That is probably so for both directions; if it is not, the new check will show it, and the wait would then have to include the text.

None of the existing checks is loosened. The options test still requires the sold-out text, the cart activity class, the list with S / Sage as its only title, and a finishing product screen. The opening comment gets a few more words, because the tests now follow the button both into and out of the sold-out state. The new imports are all JUnit assertions from the class that `assertEquals` already comes from, so nothing is added to the dependencies.

@@ -2,7 +2,7 @@
  * Tests the product screen on a fixed 360x640 dp xhdpi configuration. Each test opens it by handle
  * or id with a loaded store and waits until the current price shows, as the sign that the product
  * arrived. It then checks the name, prices, reviews and related products, and how option choices
- * drive the add-to-bag button and the cart.
+ * drive the add-to-bag button, into and out of the sold-out state, and the cart.
  */
 package co.belvirex.app.productdetails
 
@@ -14,6 +14,9 @@
 import co.belvirex.app.utils.helpers.RawIdHelper
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,31 @@
         }
 
     private fun ProductDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ProductDetailsActivity.bagButton() = findViewById<TextView>(R.id.addToBagButton)
+
+    /**
+     * Empties the cart, so checks on its entries hold, then opens the dress and waits for its options.
+     */
+    private fun openDressWithOptions(): ProductDetailsActivity {
+        CartRepository.clear()
+        return open { putExtra("product_handle", "linen-wrap-dress") }.also { activity ->
+            val size = activity.findViewById<Spinner>(R.id.firstProductOptionSpinner)
+            assertTrue(ProductScreens.waitUntil { size.adapter != null && activity.bagButton().isEnabled })
+        }
+    }
+
+    private fun ProductDetailsActivity.selectOptionsAt(size: Int, color: Int) {
+        findViewById<Spinner>(R.id.firstProductOptionSpinner).setSelection(size)
+        findViewById<Spinner>(R.id.secondProductOptionSpinner).setSelection(color)
+    }
+
+    private fun assertSoldOut(activity: ProductDetailsActivity) {
+        assertTrue(ProductScreens.waitUntil { !activity.bagButton().isEnabled })
+        assertEquals(activity.getString(co.belvirex.app.R.string.sold_out), activity.text(R.id.addToBagButton))
+    }
+
+    private fun cartTitles() = CartRepository.products.map { it.variant.title }
 
     @Test
     fun productOpenedByHandleShowsNamePriceReviewsAndRelatedProducts() {
@@ -73,30 +101,48 @@
 
     @Test
     fun choosingOptionsSelectsTheVariantAndAddToBagPutsItInTheCart() {
-        // The cart is emptied first so the single-entry check at the end holds.
-        CartRepository.clear()
-        val activity = open { putExtra("product_handle", "linen-wrap-dress") }
-        val size = activity.findViewById<Spinner>(R.id.firstProductOptionSpinner)
-        val color = activity.findViewById<Spinner>(R.id.secondProductOptionSpinner)
-        val addToBag = activity.findViewById<TextView>(R.id.addToBagButton)
-        assertTrue(ProductScreens.waitUntil { size.adapter != null && addToBag.isEnabled })
+        val activity = openDressWithOptions()
+        val addToBag = activity.bagButton()
 
         // XS / Sage has no stock
-        size.setSelection(1)
-        color.setSelection(2)
-        assertTrue(ProductScreens.waitUntil { !addToBag.isEnabled })
-        assertEquals(activity.getString(co.belvirex.app.R.string.sold_out), addToBag.text.toString())
+        activity.selectOptionsAt(size = 1, color = 2)
+        assertSoldOut(activity)
 
         // Size position 2 with Sage is in stock; the cart title shows it as S / Sage.
-        size.setSelection(2)
+        activity.selectOptionsAt(size = 2, color = 2)
         assertTrue(ProductScreens.waitUntil { addToBag.isEnabled })
+        assertNotEquals(activity.getString(co.belvirex.app.R.string.sold_out), addToBag.text.toString())
+        // Choosing options alone puts nothing in the cart.
+        assertEquals(emptyList<String>(), cartTitles())
         addToBag.performClick()
         // peek leaves the intent queued, so the nextStartedActivity call that follows can still
         // read it.
         assertTrue(ProductScreens.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(listOf("S / Sage"), CartRepository.products.map { it.variant.title })
+        assertEquals(listOf("S / Sage"), cartTitles())
         // Adding to the bag opens the cart and closes the product screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun soldOutVariantLeavesTheCartEmptyAndTheProductScreenOpen() {
+        val activity = openDressWithOptions()
+        activity.selectOptionsAt(size = 1, color = 2)
+        assertSoldOut(activity)
+        assertEquals(emptyList<String>(), cartTitles())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun goingBackToASoldOutVariantDisablesAddToBagAgain() {
+        val activity = openDressWithOptions()
+        // The button starts enabled, so the sold-out variant comes first to make each change visible.
+        activity.selectOptionsAt(size = 1, color = 2)
+        assertSoldOut(activity)
+        activity.selectOptionsAt(size = 2, color = 2)
+        assertTrue(ProductScreens.waitUntil { activity.bagButton().isEnabled })
+        activity.selectOptionsAt(size = 1, color = 2)
+        assertSoldOut(activity)
+    }
 }
